The category/subcategory picker can return a result that does not match what the two wheels show. If the user taps "next" while the left wheel is still being dragged, the right wheel has not been rebuilt yet. The result then joins the newly centred category's name with a child (name and id) of the previously selected category, or returns no result at all. The tracked selection is also wrong on first load: the subcategory name is taken from the top-level list. The returned "name|name|id" must always describe the category and subcategory the wheels actually show.

The picker tracks two things that can drift apart: the left wheel's current item and the list of children in mListRegionCity that the right wheel displays. While the left wheel is being dragged, the `scrolling` flag makes the country `onChanged` listener skip `updateCities`. The right wheel and mListRegionCity are only rebuilt in `onScrollingFinished`. That is a sensible way to avoid rebuilding the adapter on every step, but it leaves a gap between the start of the drag and its end.

The "next" handler in `onClick` reads the two halves from different sources. It takes the parent name from `mListRegionProvince.get(country.getCurrentItem())`, and it takes the child from `mListRegionCity.get(city.getCurrentItem())`. The wheel's current item probably advances as the drag passes each row, which is why `onChanged` fires per step in the first place. A tap during the drag therefore pairs the new parent with the old parent's children.

Here is a concrete case. Suppose index 0 is the synthetic "全部" with no children, index 1 is a category with children "零食" (id 11) and "饮料" (id 12), and index 2 has a single child "纸巾" (id 21). The right wheel sits on "饮料". The user drags the left wheel to index 2 and taps next before releasing. Today the result is "<index 2 name>|饮料|12", a child that does not belong to that parent. If the user drags back to index 0 with the right wheel on "零食", the result is "全部|零食|11" instead of "全部|全部|-1". If the old child index is beyond the stale list, an IndexOutOfBoundsException is swallowed by the catch in `onClick`, and nothing happens at all.

There are two possible fixes. One is to refuse the tap while `scrolling` is true. That leaves the user tapping a button that silently does nothing, which is no better than today. The other is to bring the right side up to date at the moment of the tap. I prefer the second. `updateCities(city, index)` already does exactly what `onScrollingFinished` would do: it sets `mActiveCountry`, resets `mActiveCity` to 0, re-reads the children from `hashMapCity` and resets the right wheel. So I add a small `syncSelection()` method. It compares `country.getCurrentItem()` with `mActiveCountry` and calls `updateCities` when they differ. It then takes `mActiveCity` from the right wheel and clamps it to 0 if it falls outside the current children list. The result is the same as if the user had released the wheel and then tapped next.

With the selection synchronised, `onClick` builds the string from `mActiveCountry` and `mActiveCity` instead of reading the wheels piecemeal. It still uses `mListRegionCity`, which after the sync is the list belonging to that parent. The format stays exactly as documented in the existing comment. With children it is "parent|child|childId". Without children the parent's name appears twice and its own id is used, so the synthetic entry still yields "全部|全部|-1". That is the string the caller in the store home screen parses and the test expects. In the examples above, the first tap now gives "<index 2 name>|纸巾|21" and the second gives "全部|全部|-1".

For `mActiveCity` to mean anything, it has to follow the right wheel. Today only `updateCities` touches it after the wheels are built, and only to reset it to 0. I add a changing listener on the city wheel in the `GET_CITY_SUCCESS` branch. It stores the new index and refreshes `cityName` from `mListRegionCity`, falling back to "" when the index is out of range or the list is null, the same fallback `updateCities` uses. Unlike the country wheel, this listener must not skip steps during a drag, because rebuilding nothing is cheap.

The same branch has a plain slip. It sets `cityName = mListRegionProvince.get(mActiveCity).getName()`, reading the top-level list with the child index. On first load `mActiveCity` is 0 and the children list is the synthetic entry's empty list. So `cityName` becomes "全部" even though the right wheel is empty. I change it to read from `mListRegionCity` with the same empty-list fallback to "". This keeps the tracked selection consistent with what `updateCities` would have produced.

Edge cases: if next is tapped before the data arrives, `country` is still null. `syncSelection()` then throws inside the existing try in `onClick`, and the tap is ignored, just as it is today. No new behaviour is introduced there. When the tap comes while the drag is still running, `onScrollingFinished` will probably call `updateCities` once more afterwards. The activity is already finishing, and the call is idempotent for the same index, so this is harmless. `updateCities` itself catches everything. If it ever failed, `mActiveCountry` might be stale, but it is set right after the opening log call, before any list lookup, so the parent index is always current.

Two comments become inaccurate and need mending. The one on `scrolling` says the right wheel is rebuilt once in `onScrollingFinished`; it can now also happen when next is tapped mid-drag. The one on `mActiveCountry`/`mActiveCity` only says `mActiveCity` is reset on top-level changes; it now also follows the right wheel.

A test should pin down the mismatch. Load the three categories above, set the city wheel to index 1 under category 1, then move the country wheel to 2 while the scrolling flag is set, and trigger next. The result extra must be "<name>|纸巾|21". A second case moves to index 0 and must yield "全部|全部|-1". A plain, non-scrolling selection must keep producing the same strings as before.

@@ -63,15 +63,15 @@
 	private SharedPreferencesSettings preferencesSettings;
 	/**
 	 * True while the left wheel is being dragged, so per-step onChanged calls are skipped and the
-	 * right wheel is rebuilt once in onScrollingFinished.
+	 * right wheel is rebuilt once in onScrollingFinished, or earlier if next is tapped mid-drag.
 	 */
 	private boolean scrolling = false;
 	private TextView tvCancel, tvNext;
 	private String countryName, cityName;
 	public static String INTENT_KEY_STORE_ID = "store_id";
 	/**
-	 * mActiveCountry indexes mListRegionProvince; mActiveCity is reset to 0 whenever the top-level
-	 * selection changes.
+	 * mActiveCountry indexes mListRegionProvince; mActiveCity follows the right wheel and is reset
+	 * to 0 whenever the top-level selection changes.
 	 */
 	public int mActiveCountry = 0, mActiveCity = 0;
 	private ProgressDialog mProgressDialog;
@@ -153,6 +153,23 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the right wheel and the tracked selection in line with the left wheel's current
+	 * item. A tap on next can arrive while the left wheel is still being dragged, when onChanged
+	 * has been skipped and the right wheel still lists the previous category's children.
+	 */
+	private void syncSelection() {
+		int countryIndex = country.getCurrentItem();
+		if (countryIndex != mActiveCountry) {
+			LogUtils.logDebug("***sync selection--country=" + countryIndex);
+			updateCities(city, countryIndex);
+		}
+		mActiveCity = city.getCurrentItem();
+		if (mListRegionCity == null || mActiveCity < 0
+				|| mActiveCity >= mListRegionCity.size())
+			mActiveCity = 0;
 	}
 
 	/**
@@ -302,11 +319,27 @@
 						}
 					});
 
+					// The right wheel is cheap to follow, so every step updates the tracked child.
+					city.addChangingListener(new OnWheelChangedListener() {
+						public void onChanged(AbstractWheel wheel,
+								int oldValue, int newValue) {
+							mActiveCity = newValue;
+							if (mListRegionCity != null && newValue >= 0
+									&& newValue < mListRegionCity.size())
+								cityName = mListRegionCity.get(newValue).getName();
+							else
+								cityName = "";
+						}
+					});
+
 					LogUtils.logDebug("***country--select--" + mActiveCountry + ",city select=" + mActiveCity);
 					country.setCurrentItem(mActiveCountry);
 					city.setCurrentItem(mActiveCity);
 					countryName = mListRegionProvince.get(mActiveCountry).getName();
-					cityName = mListRegionProvince.get(mActiveCity).getName();
+					if (mListRegionCity != null && mListRegionCity.size() > 0)
+						cityName = mListRegionCity.get(mActiveCity).getName();
+					else
+						cityName = "";
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -409,19 +442,24 @@
 			}
 			case R.id.textview_next:{
 				Intent intent = new Intent();
+				// The right wheel is brought in line with the left one first, so a tap during a
+				// drag cannot pair one category's name with another category's child.
+				syncSelection();
+				GoodCategory parent = mListRegionProvince.get(mActiveCountry);
 				// With children, the result is "parent|child|childId". Without them, the parent's
 				// name is repeated and its own id is used; for the synthetic entry that gives its
 				// name twice and "-1".
-				if(mListRegionCity != null && mListRegionCity.size() > 0)
+				if(mListRegionCity != null && mListRegionCity.size() > 0) {
+					GoodCategory child = mListRegionCity.get(mActiveCity);
 					intent.putExtra(INTENT_KEY_EXTRA,
-						mListRegionProvince.get(country.getCurrentItem()).getName()
-							+ "|" + mListRegionCity.get(city.getCurrentItem()).getName()
-							+ "|" + mListRegionCity.get(city.getCurrentItem()).getId());
-				else
+						parent.getName()
+							+ "|" + child.getName()
+							+ "|" + child.getId());
+				} else
 					intent.putExtra(INTENT_KEY_EXTRA,
-							mListRegionProvince.get(country.getCurrentItem()).getName()
-								+ "|" + mListRegionProvince.get(country.getCurrentItem()).getName()
-								+ "|" + mListRegionProvince.get(country.getCurrentItem()).getId());
+							parent.getName()
+								+ "|" + parent.getName()
+								+ "|" + parent.getId());
 				setResult(RESULT_OK, intent);
 				StoreProductTypePickerCustomActivity.this.finish();
 				break;
